When the bottom ad pool cannot be filled, the manager retries on a fixed 30-second delay. With the default limit that is a single retry. After a high-eCPM config raises the limit, though, it becomes a run of identical 30-second reloads that keep hitting an ad source that is already failing.

Retries should back off instead. The first retry waits the base delay, each later one doubles it, and no wait exceeds a ceiling. Callers need a way to set the base and the ceiling. Applying a new pool config should start the retry sequence from the beginning, so one config's failures do not shorten the next one's retries.

Today `retryLoad` increments `retryCount`. If the new count has reached `retryThreshold`, it logs, resets the counter and gives up. Otherwise it calls `scheduleReload(retryDelayMillis)`, and that constant is `30 * 1000`. `scheduleReload` sets `loading` and posts `onDelayedReload` after the given delay, then logs the delay in seconds. Every retry therefore waits exactly 30 seconds, whatever the attempt number.

How many retries happen depends on `retryThreshold`. It starts at 2. Because the check is `current >= retryThreshold`, the first call gets count 1 and schedules a reload, and the second call gets count 2 and stops. So the default allows one retry. `applyHighEcpmConfig` raises the threshold to the largest `getMinCacheCount(type) + DEFAULT_THRESHOLD` over all position types, and it only ever raises it. A position with a minimum cache count of 3 gives a threshold of 5, which means four reloads spaced 30 seconds apart. When the ad source is failing, that is a tight, even loop against a backend that is not recovering.

What I want is exponential backoff with a cap. The default base stays at 30 seconds, so the one-retry case behaves exactly as it does now. The base doubles for each later attempt, up to a ceiling of five minutes. Both values should also be adjustable by the code that owns the pool. `PreloadManager` already drives `loadPoolAds()`, and `AdPreloadManager` pushes configs in through `applyHighEcpmConfig`, so a public setter on the singleton fits the existing way this class is controlled.

I considered a few alternatives. One is to scale the fixed delay by the threshold. Another is to drop the threshold growth. The threshold, however, is deliberately tied to the configured minimum cache counts, and changing how many attempts happen is a separate decision from how far apart they are. Another is to hand `scheduleReload` an attempt number. I prefer to keep `scheduleReload` as a plain "reload after N ms" helper and compute the delay in `retryLoad`, which already holds the attempt count in `current`. Its log line already prints `delayMillis / 1000L`, so it reports the real wait without any change.

The delay is calculated in a small private helper. It starts from the base, and for each attempt past the first it doubles the value. It stops early once the value reaches the ceiling. To avoid overflow, I check `delay > max / 2` before doubling rather than multiplying first and clamping afterwards. That way a very large ceiling cannot wrap the value around to a negative number. A final `Math.min` with the ceiling covers the case where base and ceiling were read during a concurrent change.

The configured values are held in two `volatile long` fields, initialised from the existing `retryDelayMillis` constant and a new five-minute default. `volatile` matters because `retryLoad` runs from ad callbacks and from the delayed runnable posted through `ThreadUtil`, while the setter can be called from anywhere. The retry counter already uses an `AtomicInteger` for the same reason. The helper reads each field once into a local so that a single calculation uses consistent values.

The setter takes a base and a ceiling. It ignores the call when the base is not positive or the ceiling is below the base. This follows `setConfig`, which silently returns on a null config instead of throwing. A zero or negative base would turn the backoff into an immediate spin, and a ceiling below the base makes no sense. I also leave out a log message for the rejected case, because every log text in this class goes through the same encoding helper and I do not want to invent a text that does not fit it.

The second part is resetting `retryCount` whenever a config arrives, in both `setConfig` and `applyHighEcpmConfig`. At present the counter is reset only when the threshold is reached or when `checkPositions` finds nothing to fill. If a new config lands in the middle of a retry sequence, the new config inherits the old count. It then starts partway up the backoff curve and runs out of attempts sooner. Starting from zero gives each config its own full, freshly spaced sequence. A reload that is already scheduled still runs, because `loading` is untouched. Its eventual `checkPositions` then counts against the new configuration.

Here is a worked example with a minimum cache count of 3 and the default settings. The threshold becomes 5. Currently, attempts 1 through 4 each wait 30 seconds, and attempt 5 gives up. With backoff they wait 30, 60, 120 and 240 seconds, and attempt 5 still gives up, so the number of attempts is unchanged. After `setRetryDelay(10000, 60000)`, the same four attempts wait 10, 20, 40 and 60 seconds, and the last one is capped at 60 rather than 80. With the untouched default threshold of 2, the single retry waits 30 seconds, just as before.

These edge cases have to behave correctly. At attempt 1 the loop does not run, so the delay equals the base. That keeps existing deployments identical wherever only one retry happens. When base equals ceiling, every attempt waits exactly the base, which reproduces the fixed-delay behaviour for anyone who wants it. A ceiling near `Long.MAX_VALUE` must not overflow, and the halving check handles that. Resetting the counter on a new config must not cancel a pending reload or clear `loading`, and it does neither.

No caller-visible names change. `canShowPosition`, `loadPoolAds`, `applyHighEcpmConfig` and `getInstance` keep their signatures and results. `MAX_RETRIES` stays as it is. The only new public surface is the setter. `retryDelayMillis` remains as the default base, so its meaning as "the first retry delay" still holds.

A test should pin down several things. The computed delays for attempts 1 to 5 should be 30, 60, 120, 240 and 300 seconds with the defaults. Invalid setter arguments should leave the values unchanged. A base equal to the ceiling should give a flat schedule. A large ceiling must never produce a negative or shrinking delay. A further test should confirm that applying a config after some failed attempts lets the full number of retries happen again before the manager gives up.

@@ -21,6 +21,12 @@
     private BottomAdPoolConfig config;
     private boolean loading = false;
     private static final int retryDelayMillis = 30 * 1000;
+    // 重试退避的默认最大延迟
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    // 第一次重试的延迟，之后每次翻倍
+    private volatile long baseRetryDelayMillis = retryDelayMillis;
+    // 重试延迟的上限
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     private final AtomicInteger retryCount = new AtomicInteger(0);
     public static final int MAX_RETRIES = 2;
 
@@ -222,8 +228,27 @@
             retryCount.set(0);
             return;
         }
-        scheduleReload(retryDelayMillis);
+        long delayMillis = computeRetryDelay(current);
+        scheduleReload(delayMillis);
         AppLogger.debug(logTag, StringCodec.decode("") + current + StringCodec.decode("") + retryThreshold);
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟：从基础延迟开始每次翻倍，不超过最大延迟
+     */
+    private long computeRetryDelay(int attempt) {
+        long base = baseRetryDelayMillis;
+        long max = maxRetryDelayMillis;
+        long delay = base;
+        for (int i = 1; i < attempt; i++) {
+            // 先判断再翻倍，避免溢出
+            if (delay >= max || delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     private boolean hasEnoughAds(String posId, int positionType) {
@@ -246,11 +271,25 @@
         return instance;
     }
 
+    /**
+     * 设置补池重试的退避延迟。
+     * 第一次重试等待 baseMillis，之后每次翻倍，最长不超过 maxMillis。
+     * 参数非法（基础延迟不为正数或最大延迟小于基础延迟）时忽略本次设置。
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0 || maxMillis < baseMillis) {
+            return;
+        }
+        this.baseRetryDelayMillis = baseMillis;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
     public void setConfig(BottomAdPoolConfig config) {
         if (config == null) {
             return;
         }
         this.config = config;
+        retryCount.set(0); // 新配置从基础延迟重新开始退避
         AppLogger.debug(logTag, StringCodec.decode(""));
         updatePositionTypes(config);
     }
@@ -279,6 +318,7 @@
             return;
         }
         this.config = new BottomAdPoolConfig(bean.bottomAdPoolConfigs, bean.errorBottomAdPoolConfigs);
+        retryCount.set(0); // 新配置从基础延迟重新开始退避
         AppLogger.debugAt(logTag, StringCodec.decode(""), 2);
         updatePositionTypes(config);
         for (int type : positionTypes) {
